The launch test checks the filtering of saved videos in only one mix: one row whose file exists and one whose file is gone. Nothing checks the case where every row's file is missing. Nothing checks that a vanished file stored under the Movies copy of the app folder is also dropped. That case matters because the home screen must still start and create its folder when no saved video survives. Extend the launch test to cover it. Launch the app exactly as the existing test does, with the same launcher lookup and granted permission, and don't duplicate that setup.

The only test today grants WRITE_EXTERNAL_STORAGE on the application and registers a FakeMediaStore with two rows. One row points at kept-0.mp4 under "Movies/Video Watermark Remover", which the test creates on disk. The other points at gone-0.mp4 under "Video Watermark Remover", which is never created. The test then resolves the launcher through getLaunchIntentForPackage and builds it with setup(). After that it asserts that the app folder exists and that MainActivity.video_arraylist holds exactly one entry, the kept path. The home screen's existence filter is therefore only ever exercised on the missing file in the app folder itself, and always next to a surviving entry.

The case I want pinned down has no surviving entry at all. Both rows point at files that do not exist: one in the Movies copy of the folder, the one place a kept file currently sits, and one in the app folder. In that case the home screen still has to finish setup, still has to create "Video Watermark Remover" under external storage, and must not add either path to the list. Under the present lines nothing would fail if the filter only dropped missing files in one of the two folders.

A second test method needs the same launch sequence: the application with the permission granted, the launch intent from the package manager, the Class.forName lookup narrowed to Activity, and buildActivity(...).setup().get(). Copying those five lines into a second test invites drift, so I pull them into two small private helpers. grantedApplication returns the application after granting the permission. launchHome resolves and sets up the launcher activity. The existing test calls both and keeps every assertion it has. Its file setup still happens between the two calls, so the rows are in place before launch exactly as before.

The awkward part is that video_arraylist is static and shared across launches. Robolectric runs the methods of one class in the same sandbox, and JUnit does not promise an order. I cannot be sure the home screen clears the list before it refills it; it probably does, but that still has to be checked. Asserting size 0 in the new test could therefore fail for reasons unrelated to filtering. I could clear the list from the test before launching, but if the field were only assigned during setup that would throw before launch. It would also hide a real failure to reset the list.

So the new test checks each entry rather than the count. It walks the list by index with get(i).get_Original_Path(), which mirrors the call the existing test already makes. It asserts that no entry equals either missing path. I keep the value as Object and use assertNotEquals, which needs one extra static import from JUnit's Assert. A leftover entry from the other test points at kept-0.mp4, a different file name, so it cannot collide with these paths.

For example, take rows gone-1.mp4 under "Movies/Video Watermark Remover" and gone-2.mp4 under "Video Watermark Remover", with neither file on disk. The home screen should create the app folder, so isDirectory() is true, and the loop should find neither path. If the filter skipped the existence check for the Movies folder, gone-1.mp4's path would appear in the list and assertNotEquals would fail there. The existing test behaves exactly as now: kept-0.mp4 is created, gone-0.mp4 is not, and the list must have size 1 with the kept path first.

One edge case is the folder assertion. In the new test nothing under external storage is created by the test itself; it never calls mkdirs. A passing isDirectory() check therefore proves that setup created the folder. I do not assert the ffmpeg log line or the buttons again in the new test. The existing test already covers them, and repeating them would tie the new case to behaviour it is not about.

Nothing else in the file has to move. The header comment still describes the existing test accurately. No check is dropped or loosened, and the helpers are private, so no other code depends on their names.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void homeScreenSetsUpAndOpensPickerAndSavedVideos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Application app = grantedApplication();
         File external = Environment.getExternalStorageDirectory();
         File kept = new File(external, "Movies/Video Watermark Remover/kept-0.mp4");
         // Only this file is created on disk; the second row below points at a path that does not
@@ -47,9 +47,7 @@
         store.addVideo(1, kept.getPath(), 1048576, 2000);
         store.addVideo(2, new File(external, "Video Watermark Remover/gone-0.mp4").getPath(), 1048576, 2000);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchHome(app);
 
         // Setup must create the app folder under external storage.
         assertTrue(new File(external, "Video Watermark Remover").isDirectory());
@@ -70,4 +68,41 @@
         // The my-creation button must start MyCreation directly, without asking for a result.
         assertEquals(MyCreation.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeScreenLeavesOutRowsWhoseFilesAreMissing() throws Exception {
+        Application app = grantedApplication();
+        File external = Environment.getExternalStorageDirectory();
+        // Neither file is created on disk, so both rows point at paths that do not exist.
+        File goneInMovies = new File(external, "Movies/Video Watermark Remover/gone-1.mp4");
+        File goneInAppFolder = new File(external, "Video Watermark Remover/gone-2.mp4");
+        FakeMediaStore store = FakeMediaStore.register();
+        store.addVideo(1, goneInMovies.getPath(), 1048576, 2000);
+        store.addVideo(2, goneInAppFolder.getPath(), 1048576, 2000);
+
+        launchHome(app);
+
+        // Setup must still create the app folder when no saved video survives.
+        assertTrue(new File(external, "Video Watermark Remover").isDirectory());
+        // The list is shared between launches, so check each entry rather than its size.
+        for (int i = 0; i < MainActivity.video_arraylist.size(); i++) {
+            Object path = MainActivity.video_arraylist.get(i).get_Original_Path();
+            assertNotEquals(goneInMovies.getPath(), path);
+            assertNotEquals(goneInAppFolder.getPath(), path);
+        }
+    }
+
+    /** Returns the application with the storage permission granted, as the host grants it. */
+    private static Application grantedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Launches the activity that the manifest marks MAIN/LAUNCHER and runs it through setup. */
+    private static Activity launchHome(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
